In the list of commissions awaiting payout, every row's description is the same sentence with only the store name differing, all in one style. Make the store name stand out in bold so rows can be told apart at a glance. The wording must stay as it is.

Each row's tvInfo receives one interpolated string, "待${item.orgName}门店充值的佣金". Everything except orgName is fixed, so a page of these rows is mostly repeated characters, and the one part that identifies the row sits in the middle of the sentence with no emphasis. A plain String carries no styling, so the view has no means of drawing the name differently. The need is purely visual: same characters, but the name carries its own weight.

I want a SpannableString over the same sentence with a bold StyleSpan covering just the name. The existing setText call takes a CharSequence, so the chain into tvTime can stay as it stands. Splitting the sentence across several text views would mean touching the layout and would wrap badly for long names. Building it as HTML would misread a store name that contains an angle bracket or ampersand. Finding the name by searching the finished sentence is fragile too: a store called "待" would match the leading character at index 0 instead of the name at index 1. Deriving the range from the prefix length avoids that.

With orgName "南山", the row today gets the String "待南山门店充值的佣金" in a single style. Afterwards it gets the same ten characters with bold over the range 1 to 3, so only "南山" is emphasised. With an empty name the sentence is still "待门店充值的佣金" and the range is 1 to 1, which styles nothing. Interpolation prints a null orgName as "null", and I keep that by taking the name through toString(), so the wording does not shift in that case either.

A test should bind a row, compare tvInfo.text.toString() with the full sentence, and check that there is exactly one bold StyleSpan with the expected start and end; the "待" name is a worthwhile second case. Comparing the text object directly with a String would no longer hold, because the view now holds styled text. Callers that open the screen through start or request a page through loadData(2) need nothing new. It still has to be checked that the row layout does not already make tvInfo bold, since the emphasis would then be lost.

@@ -6,6 +6,10 @@
  */
 package com.briralia.handshop.operating_commission
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,9 +49,21 @@
             // A null item returns early, so no text is set on that row.
             item ?: return
 
+            // Only the store name differs between rows, so it is set in bold. Its range comes from
+            // the prefix length, because a search could match the fixed words around the name.
+            val prefix = "待"
+            val orgName = item.orgName.toString()
+            val info = SpannableString("$prefix${orgName}门店充值的佣金")
+            info.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + orgName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
             // setText returns the helper, so the calls chain: tvInfo gets the store name inside a
             // fixed sentence, and tvTime gets createTime as formatted by TimeUtil.formatOrderTime.
-            helper.setText(R.id.tvInfo, "待${item.orgName}门店充值的佣金")
+            helper.setText(R.id.tvInfo, info)
                 .setText(
                     R.id.tvTime,
                     "佣金产生时间：${TimeUtil.formatOrderTime(item.createTime)}"
